When a feedback URL fails, the sender reissues it immediately, so a short network outage or a briefly overloaded server can use up every retry almost at once and the feedback is lost. Retries should be spaced out: the first after a couple of seconds, each later one after a longer wait, with an upper limit of a minute. The number of attempts and the callbacks for each attempt stay as they are; only later outcomes arrive later. Each send should also have its full retry allowance, rather than sharing one with other sends on the same sender.

The failure callback in doRequest tells the listener, checks whether retryCount is above zero, lowers it, and calls doRequest again on the spot. Nothing separates one attempt from the next. A retry is only useful if conditions may have changed since the last attempt, and here they have had no time to change.

Take a starting count of 2 while the device has just lost its connection. The first attempt fails, the counter goes from 2 to 1 and the second request leaves at once. That fails, the counter goes to 0 and the third request leaves. That one fails too and the error is logged. If the connection fails fast, all three attempts can fall within the same brief outage, and feedback that would have gone through a few seconds later is given up.

With the new lines the same input still gives three attempts and three onFailure calls, but the second attempt waits 2000 ms after the first failure and the third waits 4000 ms after the second. An outage of three seconds is then survived by the last attempt, whereas today it probably outlasts all of them. A server that is struggling also gets some breathing room instead of an immediate repeat from every client it has just turned away.

To make the wait grow I need to know which retry this is within the current send. The present counter cannot tell me that reliably, because it is a field of the sender and every send on that sender draws from it. If one send uses up a count of 2, a second send on the same object finds 0 and gets no retry at all. Two overlapping sends would also take each other's retries, and a delay derived from the counter would jump about for both.

So I keep retryCount as a plain int, the allowance fixed at construction, and pass the number of retries used along with the request as retriesDone. The first attempt carries 0, and a failure leads to another attempt while retriesDone is below retryCount. For a count of 2 that means 0 and 1 lead to a retry and 2 ends in the logged error, the same three attempts as before. A count of zero or below still means a single attempt. With no mutable state left between sends, the AtomicInteger has no purpose any more, and the separate check and decrement on it disappear too.

FeedbackDispatcher builds a new FeedbackSender for each URL and calls send on it straight away, so the separate allowance changes nothing for that path. The constructor and send keep their signatures, and that call compiles and behaves as before apart from the timing. The separate allowance matters for anyone who holds on to a sender, and above all it makes the delay calculation depend on one send only.

The simplest way to wait would be Thread.sleep inside onFailure. I reject it because I do not know which thread FeedbackHttp uses for its callbacks. If it is a network worker, sleeping there holds up other requests, and if it were the main thread it would freeze the app. Sleeping inside a ThreadUtils task is not much better, since a handful of failed feedback URLs could occupy pool threads for many seconds. ThreadUtils may have a delayed variant of its own, but the only call I can rely on here is execute, so I use the standard library's scheduled executor.

One static single-thread timer is enough for all senders, because it does nothing but wait. When a delay is over it calls sendRequest, which hands the work to ThreadUtils exactly as the first attempt does. That keeps network work off the timer thread, and a slow request cannot delay another sender's retry. It also gives every attempt the same kind of thread, whereas today a retry is issued from whatever thread delivered the failure. I make the timer thread a daemon so that it never keeps a process alive by itself.

The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, doubles per retry and stops at RETRY_MAX_DELAY_MS, 60000 ms. Retries one to five wait 2, 4, 8, 16 and 32 seconds, and the sixth would be 64 seconds but is held to 60. The doubling loop ends as soon as the limit is reached, so a very large retry count can neither overflow the long nor spin through pointless iterations. I prefer this over a fixed pause because a short blip still recovers quickly while a longer outage is not hammered.

I leave out random jitter. It would help if very many clients failed at the same instant, but it would make the timing harder to reason about and to check, and the growing wait already deals with the weakness in these lines. It can be added inside retryDelayMs later without touching anything else.

The wait has a cost. The listener and the adapter stay referenced by the scheduled task until it runs, so they can live some seconds longer than today, and a retry still waiting when the process dies is lost. With small retry counts the total is short, 6 seconds for a count of 2, and I accept that. Surviving a restart would need stored state, which is a different feature. If the device sleeps, the timer may also fire late, which is harmless for a retry.

The order inside onFailure stays: the listener first, then the retry decision, then reportResult. The retry is now only on the timer when the failure is reported, so in practice the result for one attempt is recorded before the next request goes out. The comment there speaks of the retry being enqueued, so I reword it, and the example with a count of 2 gets the waits. The debug output still says whether the attempt is a retry, now worked out from retriesDone being above zero.

A test should pin down that a count of 2 with constant failure gives exactly three requests and three onFailure calls, that a count of 0 gives one, and that a success on the second attempt stops any further request. It should also check that two sends on one sender with a count of 2 each get three attempts, since the present code would give them four in total. For the waits, retry numbers 1, 2, 5 and 6 should yield 2000, 4000, 32000 and 60000 ms. FeedbackHttp and ThreadUtils are called statically, so how best to replace them in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one feedback URL with retries. send reports a send statistic and then moves the work to
- * ThreadUtils, where doRequest calls FeedbackHttp. Each failure reaching it lowers the shared
- * retry counter and reissues the request until the counter hits zero. Every attempt's outcome is
+ * ThreadUtils, where doRequest calls FeedbackHttp. A failure is followed by a retry until this
+ * send has used up its retry count. Each retry waits on a timer first, twice as long as the one
+ * before up to a fixed limit, and then runs on ThreadUtils as well. Every attempt's outcome is
  * passed to the listener and reported as a result statistic plus an ad-task event (210 for
  * success, 211 for failure), but only when the adapter has both a task and adn info. So one send
  * can deliver several onFailure calls and then an onSuccess to the same listener.
@@ -23,20 +24,37 @@
 import com.elravo.sdk.util.LogUtil;
 import com.elravo.sdk.util.ThreadUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackSender {
 
     private static final String TAG = StringLookup.lookup("", "");
     private static final boolean DEBUG = true;
 
+    // wait before the first retry; doubles with every further retry of the same send
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // no single wait gets longer than this
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    // Only waits. The requests themselves run on ThreadUtils.
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "feedback-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private String url;
-    @NonNull
-    private AtomicInteger retryCount;
+    private int retryCount;
     private int feedbackType;
 
     public FeedbackSender(int retryCount, @NonNull String url, int feedbackType) {
-        this.retryCount = new AtomicInteger(retryCount);
+        this.retryCount = retryCount;
         this.url = url;
         this.feedbackType = feedbackType;
     }
@@ -49,22 +67,47 @@
 
     public void send(@Nullable final NetRequestListener listener, @Nullable BaseAdAdapter adAdapter) {
         reportStats(adAdapter);
-        sendRequest(url, listener, adAdapter);
+        sendRequest(url, 0, listener, adAdapter);
     }
 
-    private void sendRequest(final String url, @Nullable final NetRequestListener listener, @Nullable final BaseAdAdapter adAdapter) {
+    private void sendRequest(final String url, final int retriesDone, @Nullable final NetRequestListener listener, @Nullable final BaseAdAdapter adAdapter) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                doRequest(url, false, listener, adAdapter);
+                doRequest(url, retriesDone, listener, adAdapter);
             }
         });
     }
 
     /**
-     * isRetry is only logged and does not change the request.
+     * Waits on the timer and then hands the retry to ThreadUtils, like the first attempt.
      */
-    private void doRequest(final String url, boolean isRetry, @Nullable final NetRequestListener listener, @Nullable final BaseAdAdapter adAdapter) {
+    private void scheduleRetry(final String url, final int retriesDone, @Nullable final NetRequestListener listener, @Nullable final BaseAdAdapter adAdapter) {
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(url, retriesDone, listener, adAdapter);
+            }
+        }, retryDelayMs(retriesDone), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wait before the given retry, where 1 is the first retry of a send.
+     */
+    private static long retryDelayMs(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * retriesDone counts the retries of this send including the current attempt, so it is 0 for
+     * the first one. It decides whether another retry follows and does not change the request.
+     */
+    private void doRequest(final String url, final int retriesDone, @Nullable final NetRequestListener listener, @Nullable final BaseAdAdapter adAdapter) {
+        boolean isRetry = retriesDone > 0;
         if (DEBUG) {
             LogUtil.debug(TAG, StringLookup.lookup("", "") + url);
             LogUtil.debug(TAG, StringLookup.lookup("", "") + isRetry);
@@ -76,16 +119,15 @@
                     listener.onFailure(netRequest, netError);
                 }
                 // retry while attempts remain
-                if (retryCount.get() > 0) {
-                    // With a starting count of 2: fail → 1 and retry, fail → 0 and retry, fail →
+                if (retriesDone < retryCount) {
+                    // With a retry count of 2: fail → retry after 2s, fail → retry after 4s, fail →
                     // logged error. That makes three attempts, three onFailure calls and three
                     // failure reports.
-                    retryCount.decrementAndGet();
-                    doRequest(url, true, listener, adAdapter);
+                    scheduleRetry(url, retriesDone + 1, listener, adAdapter);
                 } else {
                     LogUtil.e(StringLookup.lookup("", ""), StringLookup.lookup("", "") + url);
                 }
-                // The retry has already been enqueued before this attempt's failure is reported,
+                // Any retry is already on the timer when this attempt's failure is reported,
                 // and -1 stands in when no error object was given.
                 reportResult(adAdapter, false, netError != null ? netError.getErrorCode() : -1);
             }
